When the language list behind a spinner is refreshed and the order changes or an entry is inserted before the current choice, the spinner keeps the same index rather than the same language. For example, if a language is added at the top of the list, the user's selection silently moves to a different language. The adapter should tell the spinner which string each row holds, so that a selection survives a refresh that reorders the list. As a result, item ids will no longer equal positions. Nothing else about the rows should change.

Today `getItemId` returns its argument, and the comment above it says so: the id is the position itself. `refresh` clears the adapter's own copy, adds the new strings and calls `notifyDataSetChanged`. The adapter does not override `hasStableIds`, so it keeps the `BaseAdapter` default. Taken together, the spinner has no way to tell which string sat at a given position before a refresh. It only knows an id, and that id is just the old index.

As far as I know how `AdapterView` handles a data change, it remembers the selected row id and position when it is notified. On the next layout it looks for a row with that id, searching outward from the old position. With positional ids, that search always lands on the old index, because the row at index n has id n whatever it now holds. So a selection sticks to a slot, not to a language. When the list is replaced with one in a different order, or with an extra entry in front, the spinner quietly shows another language. Any selection listener would probably then report that other language as if the user had chosen it.

Here is a concrete case. The list is English, French, German, and the user picks French at position 1, so its id is 1. Then `refresh` is called with Arabic, English, French, German. Under the present lines the remembered id is 1, the row at position 1 now has id 1, and the spinner shows English. Under the new lines, English, French and German get ids 0, 1 and 2 when the adapter is built, and Arabic gets 3 on refresh. The remembered id 1 now belongs to the row at position 2, so the spinner stays on French.

The fix is to make the id follow the string. The adapter will keep a `HashMap<String, Long>` that hands each distinct string the next value of a counter the first time it appears. Both the constructor and `refresh` will register the new contents right after `addAll`, so every string in `arrayLanguage` has an entry before anyone can ask for its id. `getItemId` will look up the string at the given position. `hasStableIds` will return true, because an id now keeps meaning the same string across changes. The comment on `getItemId` has to change, since it would otherwise claim the id is the position. The class comment will gain a sentence about ids as well.

I considered using `String.hashCode()` as the id, but two reasons argue against it. Different strings can share a hash, and then the spinner could jump to the wrong entry after all. Hashes can also be negative, and I believe the spinner's saved state only keeps a selection whose id is zero or more. A counter starting at zero avoids both problems and costs one map entry per distinct string. I also considered deriving the id from the string's index in some fixed master list, but no such list exists here. The adapter only ever receives whatever list the activity hands over.

Entries are never dropped from the map, even when a string leaves the list. That keeps an id from being reused for a different string later. It also means a language that disappears and comes back gets its old id again, which is exactly what a stable id should do. The map only grows with the number of distinct strings ever passed in. For a language list that is small, so I see no need to prune it.

Duplicate strings in one list would share an id. In that case the search for the remembered id would stop at the nearer of the two equal rows. Both rows show the same text, so the visible result is still right. A null entry in the list would also work, because `HashMap` accepts a null key. `getItemId` can only unbox a missing value if it is asked about a position whose string was never registered. That cannot happen, because registration runs after every `addAll`. An out-of-range position throws from `arrayLanguage.get` just as `getItem` already does.

The visible change for callers is the value of `getItemId`, and so of the spinner's selected item id. From what I know of the program, both activities only construct the adapter with their `languages` list. They probably read the selection by position or through `getItem`, and those results do not change. If either activity does compare the selected id against a position, that would need checking, but nothing suggests it. Constructor and `refresh` signatures stay exactly as they are. So does the field `arrayLanguage`, which is package-visible.

Returning true from `hasStableIds` has one more effect that I expect to help. When the spinner restores its saved state before the adapter has data, it can find the saved id once data arrives, instead of relying only on the index. This matches the purpose of the fix. It only holds because the ids really are stable now; with positional ids, claiming stability would have been wrong.

A test should build the adapter with three strings and check that `getItemId` gives 0, 1 and 2. It should then refresh with a fourth string in front and check two things: each original string keeps its id at its new position, and the newcomer gets 3. A second test should refresh with a list that omits one string, then refresh again with that string restored, and check that it gets its earlier id back. A third should assert that `hasStableIds` is true and that `getCount` and `getItem` still reflect the refreshed list in order.

@@ -1,6 +1,7 @@
 /*
  * Supplies a list of strings to a spinner, one TextView row from item_spinner per entry. The
- * adapter keeps its own copy, which refresh replaces before notifying observers.
+ * adapter keeps its own copy, which refresh replaces before notifying observers. Item ids follow
+ * the strings rather than their positions, so a selection survives a refresh that reorders them.
  */
 package com.lordeno.adapters;
 
@@ -14,6 +15,7 @@
 import com.lordeno.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SpinnerAdapter extends BaseAdapter {
 
@@ -25,11 +27,21 @@
 
     Activity mContext;
 
+    /**
+     * Id given to each distinct string the first time the adapter sees it. Entries are kept across
+     * refresh so a string keeps its id when it moves to another position.
+     */
+    HashMap<String, Long> languageIds = new HashMap<>();
+
+    /** Next id to hand out; ids start at zero and are never reused. */
+    long nextLanguageId = 0;
+
     public SpinnerAdapter(Activity mContext, ArrayList<String> arrayLanguage) {
 
         this.mContext = mContext;
         this.arrayLanguage.clear();
         this.arrayLanguage.addAll(arrayLanguage);
+        assignIds();
 
     }
 
@@ -46,8 +58,14 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is the position itself.
-        return i;
+        // The id follows the string, not its position, so the spinner can find the selected
+        // entry again after refresh reorders the list.
+        return languageIds.get(arrayLanguage.get(i));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     public class ContentViewHolder {
@@ -84,7 +102,19 @@
     public void refresh(ArrayList<String> arrayLanguage) {
         this.arrayLanguage.clear();
         this.arrayLanguage.addAll(arrayLanguage);
+        assignIds();
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives every string in the current list that has no id yet the next free one.
+     */
+    private void assignIds() {
+        for (String language : arrayLanguage) {
+            if (!languageIds.containsKey(language)) {
+                languageIds.put(language, nextLanguageId++);
+            }
+        }
+    }
+
 }
